Any result code missing from the table is reported to the user as plain "unknow", even when its number shows what kind of failure it is. For example, a new server code like 10015 or a new chat code like 23014 gives the same message as a code that means nothing at all. A lookup should describe an unlisted code by the group of codes it belongs to, and keep "unknow" for codes outside every group. Listed codes must keep their exact messages. Existing lookups on the table itself must behave as they do today. The new lookup is getMessage(code).

Today the class is just a SparseArray filled in a static initializer. A caller either gets null for an unlisted code or supplies its own fallback. The program does the second: it asks for get(code, get(-1)), so every code without an entry becomes "unknow". The table, though, is not a flat list. Its comments and its key ranges split the codes into clear groups. There is a small 1000-range of client-side codes, a consecutive block from 10001 to 10014 of server errors, 20001 onward for the application, 21001 onward for the SDK, and 23001 onward for channel, message and user failures. When the server starts returning a new code inside one of those groups, the table has no entry for it and the user sees "unknow". The number itself already says more than that.

What I want is one lookup that never returns null and degrades in steps. First comes the exact message, if there is one. Otherwise comes a generic message for the block the code falls in, and only after that the message stored for -1. The existing array stays exactly as it is, because the current caller's get(code, get(-1)) has to keep compiling and returning the same strings. The new behaviour lives in a static method, getMessage(int code), that callers can move to when they like.

For the blocks I use two parallel private arrays. CODE_BLOCKS holds {first, last} pairs with both ends included, and BLOCK_MESSAGES holds the text at the same index. I considered a second SparseArray keyed by the start of each block. But a SparseArray only answers exact keys, so a range test would still need a loop over its entries, plus a second array for the ends. Plain int arrays say the same thing more directly, and there are only five blocks, so a linear scan costs nothing. The arrays are private and final, so unlike errorMessages nobody outside can reshape them.

The block bounds follow the table's own grouping. 1000 to 1999 becomes "request error", since 1000, 1001, 1002 and 1011 are all client-side or transport outcomes. 10001 to 19999 becomes "server error", 20001 to 20999 "application error", 21001 to 21999 "SDK error", and 23001 to 23999 "chat service error". I keep the 23xxx codes in one block instead of splitting them into channel, message and user sub-blocks. Every code from 23001 to 23013 already has its own entry, so a sub-block would only ever apply to codes after 23013, and nothing in the table says which of the three groups those would belong to. Codes in gaps with no listed neighbours, like 22xxx or anything below 1000 other than -1 and 0, stay outside every block on purpose and fall through to "unknow".

The order of the checks matters. getMessage asks errorMessages first, so a listed code inside a block always keeps its specific text. 10003 still reads "Invalid params", not "server error". Only when that lookup returns null does the scan run, and the first block that contains the code wins. The blocks do not overlap, so that order never decides anything today.

Some worked values. For 10015, the current call gives get(10015, get(-1)), which is "unknow". getMessage(10015) finds no entry, matches the {10001, 19999} block and returns "server error". For 23014, the current call again gives "unknow", and getMessage returns "chat service error". For 23001, both give "channel creation failed". For 22001 and 5000, both give "unknow". getMessage(-1) returns "unknow" straight from the table, and getMessage(0) returns "success".

Since errorMessages is still public and mutable, getMessage reads it on every call instead of copying it. That means an entry added or removed at runtime shows up there too, and the field's comment should say so. If someone removes the -1 entry, the final fallback becomes null, exactly as the current caller's expression would. I leave that as it is rather than hard-code a second copy of "unknow".

Several comments have to follow the new behaviour. The class header now describes getMessage next to get(code) and get(code, fallback). The comments on 1011 and on the 10001 to 10014 run point out that unlisted codes in those ranges get a block message from getMessage, so whoever adds the next code can see which fallback it used to have.

A test should pin each rung of the ladder. It should check that a listed code such as 10003 or 23012 returns its exact text, and that one unlisted code per block (1500, 10015, 20004, 21003, 23014) returns that block's message. The edges 1999, 19999 and 23999 are inside their blocks, and 2000, 20000, 22001 and 24000 fall back to "unknow". It should also check that get(code, get(-1)) on the array still returns "unknow" for 10015, so the existing caller sees no difference.

@@ -2,6 +2,9 @@
  * Maps integer result codes to short English messages in a SparseArray that the static initializer
  * fills once, when the class is first loaded. Callers look a message up with get(code), which
  * returns null for a code that is not listed, or with get(code, fallback).
+ * getMessage(code) never returns null for a listed fallback: an unlisted code gets the generic
+ * message of the block of codes it falls in, and a code outside every block gets the message
+ * stored for -1.
  */
 package com.norrira.chat.data.api;
 
@@ -10,9 +13,30 @@
 public class IMErrorCodes {
     /**
      * The reference is final, but the SparseArray is public and can still be changed by any code
-     * that can see it.
+     * that can see it. getMessage reads it on every call, so such changes show up there too.
      */
     public static final SparseArray<String> errorMessages = new SparseArray<>();
+
+    /**
+     * Blocks of result codes as {first, last} pairs, both ends included. BLOCK_MESSAGES holds the
+     * generic message of each block at the same index. getMessage falls back to these only for a
+     * code that has no entry of its own in errorMessages.
+     */
+    private static final int[][] CODE_BLOCKS = {
+            {1000, 1999},
+            {10001, 19999},
+            {20001, 20999},
+            {21001, 21999},
+            {23001, 23999},
+    };
+
+    private static final String[] BLOCK_MESSAGES = {
+            "request error",
+            "server error",
+            "application error",
+            "SDK error",
+            "chat service error",
+    };
 
     static {
 
@@ -26,10 +50,11 @@
         errorMessages.append(1002, "server error");
 
         // 1011 sits between the 1000-range and the 10001-range keys, so the ascending order still
-        // holds.
+        // holds. getMessage describes any other code from 1000 to 1999 as a request error.
         errorMessages.append(1011, "no data");
 
-        // The codes from 10001 to 10014 form one consecutive block.
+        // The codes from 10001 to 10014 form one consecutive block. getMessage describes any other
+        // code up to 19999 as a server error.
         errorMessages.append(10001, "Internal server error");
         errorMessages.append(10002, "Bind request error");
         errorMessages.append(10003, "Invalid params");
@@ -74,4 +99,21 @@
         errorMessages.append(23013, "failed to obtain user online status");
 
     }
+
+    /**
+     * Returns the message listed for code. A code with no entry of its own gets the generic message
+     * of the block it falls in, and a code outside every block gets the message stored for -1.
+     */
+    public static String getMessage(int code) {
+        String message = errorMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        for (int i = 0; i < CODE_BLOCKS.length; i++) {
+            if (code >= CODE_BLOCKS[i][0] && code <= CODE_BLOCKS[i][1]) {
+                return BLOCK_MESSAGES[i];
+            }
+        }
+        return errorMessages.get(-1);
+    }
 }
